The track bean moves its twelve strings through a Parcel, but the stream order is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. The order is not the declaration order, and the only thing keeping the two lists in step is a comment. Adding or moving a field means editing both places identically, and a slip silently swaps values between fields after a round trip. The order should be stated once and used by both directions, with the stream itself unchanged.

Today the Parcel constructor assigns twelve fields from twelve consecutive readString calls, and writeToParcel emits twelve consecutive writeString calls fed by the getters. Both follow the same sequence: _id, album, artist, audio_id, composer, date_modified, duration, location, playorder, title, is_Music, album_id. That sequence is not the order in which the fields are declared, and the constructor's comment admits that a new field has to go in at the same position in both methods. The weakness is that one fact, the order of strings in the stream, is written down twice.

The danger is specific to Parcel. It carries no field names, only positions. If someone adds a thirteenth field and places it at slot 5 in the writer but slot 6 in the reader, nothing fails at compile time or at run time. Every string still arrives, just in the wrong field: the new value lands in composer, and a composer lands in the new field. With twelve look-alike lines in each method, that kind of slip is easy to make and hard to spot in review.

I want a single ordered description that both directions walk. The class already has getters for every field, but nothing ties a getter to its field's position or to a way of setting it. What fits is a private nested enum, ParcelField, with one constant per field. Each constant knows how to read its value from a bean and how to store a value into one. The enum's declaration order then is the stream order. The constructor loops over ParcelField.values() and calls set with the next readString, and writeToParcel loops over the same values and writes get.

I consider the alternatives the code suggests. One is a pair of private helpers, one turning the bean into a String array in stream order and one filling the fields from such an array. That still names the order twice, just closer together, so it does not remove the problem. Another is to hold the values in one String array with index constants. That would break the twelve package-private fields, which other classes in the package may read directly. Reflection over field names is slow on Android and fragile. Switching to writeStringArray would change the stream by adding a length prefix, which I must not do. The enum keeps the fields, keeps the stream, and needs nothing beyond Java 5, which matters for a codebase that likely does not use lambdas.

For get I call the existing getters, bean.get_id(), bean.getAlbum() and so on, not the fields. The current writer goes through the getters, and the class is not final. A subclass that overrides a getter would change what is written today, and it should keep doing so. For set I assign the fields directly, bean._id = value, because that is what the constructor does now. A nested enum may touch the outer class's package-private fields through an instance, so no setters or wider access are needed. Not adding public setters also keeps the class's outside surface the same: callers still get values in only through the Parcel constructor.

Constant names follow Java enum style: ID, ALBUM, ARTIST, AUDIO_ID, COMPOSER, DATE_MODIFIED, DURATION, LOCATION, PLAYORDER, TITLE, IS_MUSIC, ALBUM_ID, declared in exactly the order the two methods use now. The abstract methods are package-private, String get(MusicBean bean) and void set(MusicBean bean, String value). Each constant body takes two short lines inside Allman braces, matching how the file places braces for the constructor and CREATOR.

Take a bean sent with _id "7", title "Run", and every other field left at its initial "". Today the writer emits "7", then "", "", "", "", "", "", "", "", then "Run" at position ten, then "" for is_Music and "" for album_id. With the enum, the loop visits ID first and TITLE tenth, so it emits the same twelve strings at the same positions. On the receiving side both versions read "7" into _id and "Run" into title, and everything else gets "". A bean built with the no-arg constructor and parceled straight away writes twelve empty strings either way.

Null behaves as before. readString can return null for a slot written as null. The current constructor stores that null in the field, and set does the same. On the write side, a getter returning null passes null to writeString in both versions. Field initializers still run before the constructor body, so every field starts at "" and is then overwritten by the loop, just as the sequential assignments overwrite them now.

Nothing outside the two methods has to change in behaviour. CREATOR still calls new MusicBean(source), describeContents still returns 0, and the getters are untouched. The raw Parcelable.Creator type is a separate matter, and I leave it as it is. The file's header comment says writeToParcel and the constructor share one field order. That stays true, but it should now say where the order lives. The constructor's comment says a new field must go in at the same position in two methods, which becomes false, so I reword it to point at the enum and still spell out the order for anyone reading the constructor alone.

values() returns a fresh array on each call. For one parcel of twelve strings that cost is negligible. Caching it in a static field would add a second thing to keep correct without a real gain, so I call it directly in both loops.

Placement matters for readability. I put the enum right after the field declarations, with a short comment saying that its declaration order is the Parcel stream order and that a new field goes in there once. Someone adding a field will see the field list and the order list together.

A test should parcel a bean with a distinct value in every field, then unparcel it through CREATOR and check each getter returns its own value. Because the fields can only be set from a Parcel, the test can build the source by writing twelve distinct strings in the old order into a Parcel, reset the position, construct a bean, and compare fields. That pins down that the reader still uses the old positions. Writing that bean back out and reading the strings one by one pins down the writer's positions too. A second case with a null in one slot checks that null survives the round trip in that same field.

The risk in this change is a mistake while building the enum, such as a constant whose get or set touches the wrong field, or two constants out of order. I check each constant against its name, and check the order against the existing read sequence line by line before removing it. The round-trip test with distinct values would catch any crossed pair, and the positional test would catch a reordering, which a simple round trip cannot see because both directions share the enum.

@@ -2,7 +2,8 @@
  * Holds twelve text attributes of one audio track, such as ids, album, artist, title, duration and
  * location, and moves them through an Android Parcel. The fields are package-private and have
  * getters only, so code outside this package gets values in through the Parcel constructor;
- * writeToParcel and that constructor share one field order.
+ * writeToParcel and that constructor take their shared field order from the nested ParcelField
+ * enum, so the order is written down in one place.
  */
 package com.tcs.fit4lifecampuschallenge.bean;
 
@@ -29,6 +30,79 @@
 		String date_modified="";
 		String is_Music="";
 		
+	/**
+	 * The order in which the twelve strings travel through a Parcel. The Parcel constructor and
+	 * writeToParcel both walk these constants in declaration order, so a new field goes in here
+	 * once, at the position it should take in the stream.
+	 */
+	private enum ParcelField
+	{
+		ID
+		{
+			String get(MusicBean bean) { return bean.get_id(); }
+			void set(MusicBean bean, String value) { bean._id = value; }
+		},
+		ALBUM
+		{
+			String get(MusicBean bean) { return bean.getAlbum(); }
+			void set(MusicBean bean, String value) { bean.album = value; }
+		},
+		ARTIST
+		{
+			String get(MusicBean bean) { return bean.getArtist(); }
+			void set(MusicBean bean, String value) { bean.artist = value; }
+		},
+		AUDIO_ID
+		{
+			String get(MusicBean bean) { return bean.getAudio_id(); }
+			void set(MusicBean bean, String value) { bean.audio_id = value; }
+		},
+		COMPOSER
+		{
+			String get(MusicBean bean) { return bean.getComposer(); }
+			void set(MusicBean bean, String value) { bean.composer = value; }
+		},
+		DATE_MODIFIED
+		{
+			String get(MusicBean bean) { return bean.getDate_modified(); }
+			void set(MusicBean bean, String value) { bean.date_modified = value; }
+		},
+		DURATION
+		{
+			String get(MusicBean bean) { return bean.getDuration(); }
+			void set(MusicBean bean, String value) { bean.duration = value; }
+		},
+		LOCATION
+		{
+			String get(MusicBean bean) { return bean.getLocation(); }
+			void set(MusicBean bean, String value) { bean.location = value; }
+		},
+		PLAYORDER
+		{
+			String get(MusicBean bean) { return bean.getPlayorder(); }
+			void set(MusicBean bean, String value) { bean.playorder = value; }
+		},
+		TITLE
+		{
+			String get(MusicBean bean) { return bean.getTitle(); }
+			void set(MusicBean bean, String value) { bean.title = value; }
+		},
+		IS_MUSIC
+		{
+			String get(MusicBean bean) { return bean.getIs_Music(); }
+			void set(MusicBean bean, String value) { bean.is_Music = value; }
+		},
+		ALBUM_ID
+		{
+			String get(MusicBean bean) { return bean.getAlbum_id(); }
+			void set(MusicBean bean, String value) { bean.album_id = value; }
+		};
+
+		abstract String get(MusicBean bean);
+
+		abstract void set(MusicBean bean, String value);
+	}
+		
 		public static final Parcelable.Creator CREATOR=new Parcelable.Creator() 
 		{
 			
@@ -51,24 +125,16 @@
 	}
 
 	/**
-	 * Reads the twelve strings in the order _id, album, artist, audio_id, composer, date_modified,
-	 * duration, location, playorder, title, is_Music, album_id, which differs from the declaration
-	 * order; a new field must go in at the same position here and in writeToParcel.
+	 * Reads the twelve strings in the order of the ParcelField constants, which is _id, album,
+	 * artist, audio_id, composer, date_modified, duration, location, playorder, title, is_Music,
+	 * album_id and differs from the declaration order; writeToParcel uses the same constants.
 	 */
 	public MusicBean(Parcel in)
 	{
-		_id=in.readString();
-		album=in.readString();
-		artist=in.readString();
-		audio_id=in.readString();
-		composer=in.readString();
-		date_modified=in.readString();
-		duration=in.readString();
-		location=in.readString();
-		playorder=in.readString();
-		title=in.readString();
-		is_Music=in.readString();
-		album_id=in.readString();
+		for (ParcelField field : ParcelField.values())
+		{
+			field.set(this, in.readString());
+		}
 		
 	}
 	
@@ -165,18 +231,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(this.get_id());
-		dest.writeString(this.getAlbum());
-		dest.writeString(this.getArtist());
-		dest.writeString(this.getAudio_id());
-		dest.writeString(this.getComposer());
-		dest.writeString(this.getDate_modified());
-		dest.writeString(this.getDuration());
-		dest.writeString(this.getLocation());
-		dest.writeString(this.getPlayorder());
-		dest.writeString(this.getTitle());
-		dest.writeString(this.getIs_Music());
-		dest.writeString(this.getAlbum_id());
+		for (ParcelField field : ParcelField.values())
+		{
+			dest.writeString(field.get(this));
+		}
 	}
 
 }
